When a user expands a row's progress panel in the problem progress list and scrolls it off screen, the row comes back collapsed. A pull-to-refresh also closes every open panel. The expanded state lives only on the recycled arrow view, so it is lost on every rebind. Rows should stay expanded until the user collapses them, so people comparing several topics don't have to reopen panels.

Today convert builds the progress panel for each row and then calls tvArrow.setSelected(false) unconditionally. Panel visibility and the arrow label are then derived from that flag. The only place the expanded state ever lives is the selected flag on the arrow view, and convert resets it on every bind. toggleArrow flips that flag when the arrow is tapped, so expanding works, but only until the holder is rebound. That happens whenever the row scrolls out and back, or when refreshList hands the adapter new items. The existing comment states this behaviour openly ("a bound row starts collapsed"), so it is a known gap rather than an accident.

To remember the state, I need something that outlives the view holder and belongs to the fragment. Keying by adapter position is tempting because convert already receives position. However, positions are not a stable identity across a refresh or a load-more, and the same index could then reopen a different topic. The item's topic number is what the row shows to the user and is the natural identity here. So I keep a set of String keys built with String.valueOf(item.getTopicNoText()). The String.valueOf keeps the key type fixed whatever the getter returns. I also considered storing the flag on MarkingProgressEntity, but that is a network entity from another library and the presenter probably replaces the objects on each load. A fragment-level set survives reloads, which is exactly what pull-to-refresh needs.

The behaviour is as follows. Suppose the user expands the row for topic "3", and the holder is then reused for topic "12". When topic 3 is bound again, the present lines set selected false, hide the panel and show arrowTitleArray[0]. With the set, the bind finds "3" in it, so the arrow is selected, the panel is VISIBLE and the label is arrowTitleArray[1]. The same recycled view bound to topic "12" finds no key, so it stays collapsed. Nothing leaks from the previous row.

The click lambda still calls toggleArrow and then records the new selected state in the set, adding or removing the key. I leave toggleArrow's signature alone so it keeps only the view logic. Its doc comment says the next bind collapses the row, which becomes false, so I rewrite it. The comment above the arrow block also changes.

There are a few edge cases. Two items sharing one topic number would share one expanded state. I accept that as unlikely within one exam and subject. Keys for topics that disappear after a refresh simply linger, which is harmless. The set is not saved across fragment recreation, which matches how the rest of the fragment treats view state. A test should check three things. An expanded row stays expanded after notifyDataSetChanged or setItems with the same data. Collapsing removes the key. A holder rebound to a different topic starts collapsed. The import of List needs HashSet and Set alongside it.

@@ -42,7 +42,9 @@
 import com.alnevel.library.net.entity.marking.MarkingTopicsEntity;
 import com.alnevel.library.net.entity.marking.MyProgressesEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemProgressFragment extends BaseFragment implements OnLoadListener, OnXBindListener<MarkingProgressEntity>, MarkingProgressTopicsView {
     @BindView(R.id.rv_problem)
@@ -69,6 +71,11 @@
     String myProgressStr;
     private RecyclerAdapter<MarkingProgressEntity> adapter;
     private List<MarkingTopicsEntity> topics;
+    /**
+     * Topic numbers of rows whose progress panel the user has expanded; kept across rebinds and
+     * refreshes so recycled rows do not collapse on their own.
+     */
+    private final Set<String> expandedTopics = new HashSet<>();
     private String examGroupId;
     private int subjectId;
     /**
@@ -191,13 +198,21 @@
                 true, false,
                 item.getAllProgresses(), item.getMyProgresses());
         progressModelLayout.bindEntity(entity, null);
-        // Expanded state is kept on the recycled arrow view, not on the item, so a bound row starts
-        // collapsed.
-        tvArrow.setSelected(false);
+        // Expanded state is remembered per topic number, so a row that is scrolled away and bound
+        // again, or refreshed, reopens as the user left it.
+        String topicKey = String.valueOf(item.getTopicNoText());
+        tvArrow.setSelected(expandedTopics.contains(topicKey));
         progressModelLayout.setVisibility(tvArrow.isSelected() ? View.VISIBLE : View.GONE);
         tvArrow.setText(tvArrow.isSelected() ? arrowTitleArray[1] : arrowTitleArray[0]);
         // Set on every bind so the recycled arrow toggles the panel of its current row.
-        tvArrow.setOnClickListener(v -> toggleArrow(tvArrow, progressModelLayout, v));
+        tvArrow.setOnClickListener(v -> {
+            toggleArrow(tvArrow, progressModelLayout, v);
+            if (tvArrow.isSelected()) {
+                expandedTopics.add(topicKey);
+            } else {
+                expandedTopics.remove(topicKey);
+            }
+        });
 
         AppCompatTextView textView = holder.getView(R.id.tv_item_arbitration_read);
         textView.setBackgroundDrawable(
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Flips the selected flag, then derives label and panel visibility from it so all three agree
-     * until the next bind collapses the row.
+     * Flips the selected flag, then derives label and panel visibility from it so all three agree;
+     * the caller records the result so the next bind restores it.
      */
     private void toggleArrow(AppCompatTextView tvArrow, ProgressModelLayout layout, View v) {
         tvArrow.setSelected(!tvArrow.isSelected());
